Add a way to pull a single object out of an M3G resource by its user ID. Today the archive only hands back the root objects of a file, and the typed getters for groups, nodes and 2D images always take the first root. A caller that needs a particular node, group or texture inside a model file has to walk the scene graph itself or rely on root order. The archive should find an object by user ID, both in a freshly loaded entry and in roots a caller already holds. A missing ID should fail with a message naming the ID and the resource.

Right now the archive's M3G support is thin. `loadObjects` calls `Loader.load` on the bytes of an entry and returns the root array. It wraps an `IOException` in a `RuntimeException` that names the resource path. The three typed getters, `loadGroup`, `getNode` and `loadImage2D`, all do the same thing: they take element `[0]` of that array and cast it. That works as long as the wanted object is the first root. It gives no way to reach anything deeper in the file.

M3G already has an addressing scheme for this. Every `Object3D` carries a user ID, and `Object3D.find(int)` searches the object and whatever it references for a matching ID. The archive never uses it. So the need is simple: a caller that knows "the object with user ID 5 in resource 10" has no single call that gets it.

I want two layers. The first is a public static `findObject(Object3D[] roots, int userID)`. It asks each root in order to `find` the ID and returns the first non-null hit, or null if no root has it. It is static because it needs no archive state. It also matters because some of the program holds on to root arrays from `loadObjects`; the race screen keeps them in a node cache. Those callers should be able to search what they already have without reading and parsing the entry again. The second layer is an instance method `findObject(int id, int userID)`. It loads the entry through `loadObjects`, delegates to the static search, and throws when nothing is found. The message is built the same way as the existing ones: "No object " + userID + " in " + resourcePaths[id].

On top of that come typed overloads with the existing names: `loadGroup(int, int)`, `getNode(int, int)` and `loadImage2D(int, int)`. Each one casts the result of the instance `findObject`. I considered changing the one-argument getters to search the roots by type instead of taking `[0]`. That would change what current callers get whenever the first root is not the expected type, and `loadGroup(9)` and the `loadImage2D(key)` path in the image cache rely on today's behaviour. So the one-argument versions stay exactly as they are. Overloading is purely additive, and every existing call has a single argument, so it resolves as before.

A wrong type behaves like the present getters. If the object with the requested ID is, say, a `Mesh` and the caller asks for an `Image2D`, the cast throws `ClassCastException`, the same thing `loadImage2D(id)` does now when root zero is not an image. I would rather not invent a second error style for one case. Absence is different: `find` returns null, and a blind cast of null would pass silently and blow up later at the point of use. That is why the instance method throws right away with the resource path in the text, while the static one returns null so a caller probing a cached array can decide for itself.

For edge cases: if several objects share a user ID, the roots are tried in array order, but within one root the M3G specification lets `find` return any of the matches. The doc comment should say only that some matching object is returned, not promise the first in file order. A root whose own user ID matches is found too, since `find` includes the object it is called on. An empty root array gives null from the static method and the exception from the instance method. The class comment gets a short paragraph on user-ID lookup. The existing sentence about whole-entry reads stays true, because loading still goes through `readAll`.

Take resource 9, whose first root is a `Group`. `loadGroup(9)` returns that root cast to `Group`, now and afterwards. Suppose that group contains a child node with user ID 5. Today there is no archive call that reaches it. The caller would need `loadObjects(9)[0].find(5)` written by hand, plus its own null check. With the new lines, `getNode(9, 5)` returns that node. `getNode(9, 77)`, for an ID nobody carries, throws a `RuntimeException` reading "No object 77 in " followed by the path of resource 9.

Nothing outside the class has to change. The image loading, `openStream` and `getSize` are untouched, and no stored format or resource table entry is involved. Callers can adopt the new lookup one at a time, wherever they currently index into a root array or walk children by hand.

A test should load a small M3G file with known user IDs. It should check that the static search returns the matching object from a given root array and null for an absent ID. It should check that the instance method throws with the expected message when the ID is absent. It should check that each typed overload returns an object of the right class for a matching ID. Finally, it should confirm that the one-argument getters still return root zero, so the old contract is pinned alongside the new one.

@@ -15,6 +15,9 @@
 /**
  * The game's resources by ResourceTable index. Each open reads the whole entry, so callers may
  * read it again from the start and a single read call gets every byte.
+ * <p>
+ * Objects inside an M3G entry can also be looked up by user ID, so a caller that needs one
+ * node, group or texture out of a file does not have to walk the scene graph itself.
  */
 public final class ResourceArchive implements ResourceTable {
     private String prefix;
@@ -54,16 +57,53 @@
         }
     }
 
+    /**
+     * An object with the given user ID among the roots and everything they reference, trying
+     * the roots in order. Null when no root reaches such an object.
+     */
+    public static Object3D findObject(Object3D[] roots, int userID) {
+        for (int i = 0; i < roots.length; i++) {
+            Object3D found = roots[i].find(userID);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An object with the given user ID in an M3G file.
+     */
+    public final Object3D findObject(int id, int userID) {
+        Object3D found = findObject(loadObjects(id), userID);
+        if (found == null) {
+            throw new RuntimeException("No object " + userID + " in " + resourcePaths[id]);
+        }
+        return found;
+    }
+
     public final Group loadGroup(int id) {
         return (Group) loadObjects(id)[0];
+    }
+
+    public final Group loadGroup(int id, int userID) {
+        return (Group) findObject(id, userID);
     }
 
     public final Node getNode(int id) {
         return (Node) loadObjects(id)[0];
     }
 
+    public final Node getNode(int id, int userID) {
+        return (Node) findObject(id, userID);
+    }
+
     public final Image2D loadImage2D(int id) {
         return (Image2D) loadObjects(id)[0];
+    }
+
+    public final Image2D loadImage2D(int id, int userID) {
+        return (Image2D) findObject(id, userID);
     }
 
     private byte[] readAll(int id) {
